The share screen offers no quick way to post something without the Facebook and Twitter channels that are switched on. A user who normally cross-posts has to switch each channel off, post, and remember to switch them on again next time. Holding the post button should send the share without those channels and leave their buttons as they are. The analytics must then show no channel share for it. A normal tap stays as it is. So does a hold when no channel would be used. A hold while a post is already running must do nothing.

Today the post view has exactly one gesture wired up in the constructor, `view.setOnClickListener(this)`. Everything that follows a press therefore goes through `onClick`, and there is a single kind of post: one that goes to whichever channels are switched on at that moment. If the user wants this one share kept off Facebook and Twitter, the only route is to change the channel buttons first.

The channel choice is read directly from the buttons in two places. `buildShareRequest` passes `isFacebookShareEnabled()` and `isTwitterShareEnabled()` to the request, and after the post the same two checks are called again to decide which channel events to record. Neither place has any notion of a post that deliberately differs from the button state, so that is what I need to introduce.

A long press on the same button is the natural gesture. It needs no new view, layout or text, and `View.OnLongClickListener` belongs to the platform class this listener already uses. The constructor keeps its signature, so `ShareContentFragment`, which creates the listener with itself and the `btn_post` view, compiles as before and gets the new gesture without doing anything.

The tempting shortcut is to deactivate both buttons in the long press handler and then call the existing click code. I don't want that. The buttons hold the user's standing choice, and if the post fails the next ordinary tap would silently skip the channels. Restoring them afterwards would mean involving `ShareRequestCallback`, which is more coupling than this deserves. The buttons should only be read here.

So the shared work moves into a private `share(boolean withChannels)`, with `onClick` passing true and `onLongClick` passing false. Inside it I work out `facebookShare` and `twitterShare` once, each as `withChannels` combined with the existing check, and hand both values to `buildShareRequest` and to the event code. A local pair is better than another field like `sentenceMode`, whose comment already has to warn about the order in which things run.

Deciding once also ties the request to the analytics. If I changed only the request, a held button would send no Facebook flag and yet still record a Facebook channel event, because the later check would look at the button again. With the same two booleans in both places, that mismatch cannot arise. For a tap, the events now use the state read just before posting instead of just after; nothing in between should touch the buttons, so the outcome is probably identical.

Take a user request with the Facebook button activated and the Twitter one not. Under the present lines a tap calls `setFacebookShare(true, fragment.linkOnly)` and `setTwitterShare(false)`, then records the general event followed by the Facebook one. Holding the button gives the same result on release, since no long press listener is registered in the constructor and the platform then delivers a click.

Under the new lines the tap gives those same values. The hold reaches `onLongClick`, finds an activated channel, and calls `share(false)`. Both locals are false, so the request gets `setFacebookShare(false, fragment.linkOnly)` and `setTwitterShare(false)`. If the fragment supplies an event, the general one is recorded and both channel branches are skipped. The Facebook button is still activated afterwards.

The second case is a hold when no channel applies, for example with both buttons off. There is nothing to leave out, so `onLongClick` returns false and the platform turns the press into an ordinary click on release, which calls `share(true)` with both checks false. That is what happens today, including the moment at which the post starts. Slow pressers who never cross-post notice no difference.

The test for that case has to be the existing checks and not the bare button state. The Twitter check also demands `fragment.requestType == EntityType.USER`, and the Facebook one probably follows the same rule. An activated button on another kind of request therefore counts as no channel, and the hold falls back to a click. I put this in a small `hasActivatedChannel` helper so the handler reads plainly.

The return value matters more than it looks when a post is in flight. `share` does nothing while `fragment.active` is false, but the handler must still return true if a channel is on. Were it to return false, the release would produce a click, and if the running post failed between the press and the release, `active` would be true again and that click would post to the very channels the user meant to skip.

One visible difference is intended and worth stating: with a channel on, a press held past the platform's long press timeout now posts without it, where it used to post with it on release. The platform gives its usual haptic feedback for a handled long press, which is some signal. A dedicated message would need a new string resource, so I leave the toasts as they are.

Sentence shares need no special treatment. The channel flags are set on the request before `sentenceMode` is reset and decided, so whichever endpoint is chosen afterwards carries them. The comment on `sentenceMode` does need correcting, because it says the field is read in `onClick` and the reading now happens in `share`. The class comment should mention the long press too.

A test should pin the flags on the request and the recorded events together, for a tap and for a hold, with Facebook on, Twitter on and both on. It should also assert that the buttons stay activated after a hold, that `onLongClick` returns false with no usable channel and posts nothing itself, and that with `active` false and a channel on it returns true without posting.

@@ -4,6 +4,9 @@
  * the plain share endpoint when a share object exists. If neither holds, it goes back with a
  * failure toast. After a post it marks the fragment inactive until ShareRequestCallback re-enables
  * it, and records analytics events for the general share and the Facebook channel.
+ *
+ * A long press on the same view posts without the activated channels. They are left out of the
+ * request and of the analytics events, and the channel buttons keep their state.
  */
 package com.talmera.android.client.share;
 
@@ -20,12 +23,12 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.EntityType;
 import com.talmera.androidsdk.toolbox.core.requestparams.SentenceShareRequestParam;
 
-class ShareClickListener implements View.OnClickListener {
+class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
     RetryingRequestListener<BaseData> callback;
     final ShareContentFragment fragment;
     private final View view;
     /**
-     * Set by buildShareRequest on each click and read right after it in onClick, so
+     * Set by buildShareRequest on each post and read right after it in share, so
      * buildShareRequest must run first.
      */
     private boolean sentenceMode;
@@ -35,15 +38,47 @@
         callback = new ShareRequestCallback(this);
         view = v;
         view.setOnClickListener(this);
+        // A long press is the way to post once without the activated channels.
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        share(true);
+    }
+
+    /**
+     * Posts without the activated channels. When no channel would be used anyway there is nothing
+     * to leave out, so the press is not consumed and ends as a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasActivatedChannel()) {
+            return false;
+        }
+        share(false);
+        // Consumed even when share did nothing because a request is in flight. Otherwise the
+        // release would count as a click, and that click could post to the channels if the
+        // request had failed in the meantime.
+        return true;
+    }
+
+    /**
+     * Sends the share post and records its analytics events.
+     *
+     * @param withChannels true to post to the activated channels as well, false to leave them out
+     *                     of this post. The channel buttons are only read, never changed, so a
+     *                     later click still uses them.
+     */
+    private void share(boolean withChannels) {
         // active guards against posting twice while a request is in flight; ShareRequestCallback
         // sets it back to true on success or failure.
         if (fragment.active) {
             fragment.loader.show();
-            SentenceShareRequestParam postData = buildShareRequest();
+            // Decided once per post, so the request and the analytics events always agree.
+            boolean facebookShare = withChannels && isFacebookShareEnabled();
+            boolean twitterShare = withChannels && isTwitterShareEnabled();
+            SentenceShareRequestParam postData = buildShareRequest(facebookShare, twitterShare);
 
             if (sentenceMode) {
                 fragment.sharingService.postSentenceShare(callback, postData).execute(fragment.lifecycleHelper);
@@ -69,10 +104,11 @@
             if (sharingEvent != null) {
                 // log the app sharing event
                 EventTracker.getInstance().recordEvent(sharingEvent);
-                if (isFacebookShareEnabled()) {
+                // Only the channels this post was sent to get an event; a long press has none.
+                if (facebookShare) {
                     trackFacebookShare(sharingEvent);
                 }
-                if (isTwitterShareEnabled()) {
+                if (twitterShare) {
                     trackSocialShare(sharingEvent);
                 }
             } 
@@ -108,11 +144,23 @@
         return fragment.twitterButton.isActivated() && fragment.requestType == EntityType.USER;
     }
 
-    private final SentenceShareRequestParam buildShareRequest() {
+    /**
+     * Tells whether a normal click would post to at least one channel. An activated button on a
+     * non-user request does not count, because such a request never goes to a channel.
+     */
+    private boolean hasActivatedChannel() {
+        return isFacebookShareEnabled() || isTwitterShareEnabled();
+    }
+
+    /**
+     * Builds the request from the fragment's state. The channel flags come from the caller and are
+     * not read from the buttons here, because a long press leaves activated channels out.
+     */
+    private final SentenceShareRequestParam buildShareRequest(boolean facebookShare, boolean twitterShare) {
         SentenceShareRequestParam postData = new SentenceShareRequestParam(fragment.userId);
         postData.setPathSegment(fragment.requestType.getPathSegment());
-        postData.setFacebookShare(isFacebookShareEnabled(), fragment.linkOnly);
-        postData.setTwitterShare(isTwitterShareEnabled());
+        postData.setFacebookShare(facebookShare, fragment.linkOnly);
+        postData.setTwitterShare(twitterShare);
 
         // Reset on every call so a sentence click is not carried over into a later click that has
         // a share object.
